The search page can only save its keyword history as a complete list. Whoever wants to record one search, or drop one old keyword, has to supply every keyword worth keeping, and anything left out is lost. Please let callers add or remove a single keyword on the search view model, with localHistoryLiveData refreshed after each change. An added keyword is trimmed, goes to the front and never appears twice. Blank input is ignored, and adding keeps at most 20 keywords. Removing the last keyword should look the same as a cleared history. Existing save, clear and read calls must behave as they do now.

The keyword history is one entry in the default MMKV store, under the key nc_local_search_history. saveHistory encodes a fresh LocalSearchHistory over that entry, so the list passed in becomes the whole history. clearHistory removes the entry, and getLocalHistory decodes it into localHistoryLiveData. No operation works on one keyword, although running one search or discarding one old keyword is what a search page naturally does.

The consequence is that the complete list has to live somewhere outside the view model. NcSearchActivity passes historySearchTagAdapter.getData() to saveHistory, so the contents of a UI adapter decide what is persisted. If the store holds "A" and "B" and a caller passes only "C", the entry ends up holding only "C". The comment in saveHistory warns about exactly this. The warning is accurate, but it leaves the merging to every caller.

I want two operations next to the existing ones: addHistory and removeHistory, each taking one keyword. Changing saveHistory so that it merges its argument with the stored list would be the wrong route. The activity relies on replacement, and with merging, a keyword missing from the passed list would come back from the store. So saveHistory keeps replacing the entry, and the new functions compute a complete list and hand it to saveHistory. The write, including the addTime stamp, therefore stays in one place.

Both new functions have to read the stored list before they change it, and getLocalHistory already contains that read. I move it into a private readHistory that returns the keywords or null, and getLocalHistory assigns its result. Observers still receive null when nothing is stored, because readHistory uses the same decode call and the same safe access to keywords. The key would otherwise appear in one more place or be easy to mistype, so it becomes a private constant with the identical string. Entries that are already saved stay readable.

For adding, I trim the input and return early if nothing remains, so a blank search neither rewrites the entry nor notifies observers. Otherwise the trimmed keyword goes first, followed by the stored keywords that differ from it. With "A" and "B" stored, adding " B " gives "B", "A", whereas saveHistory with only " B " in the list would leave just " B ", spaces included. The comparison is exact, so "abc" and "ABC" remain two keywords. I do not want to guess that case is irrelevant to a user's own history.

Adding one keyword at a time also means the list would grow with every new search, so addHistory keeps the first 20 keywords. With 20 keywords stored, adding a new one drops the keyword at the end, while adding one that is already there only reorders the list. saveHistory itself gets no limit, since a caller that passes 25 keywords today has all 25 stored. Such a list is shortened to 20 at the next addHistory, which is a visible effect and belongs in the requirement. Putting the new keyword at the front assumes that the page shows the most recent search first. That is probably what the adapter does, but it should be checked before the activity starts using addHistory.

For removal, I filter out the exact keyword without trimming it, because saveHistory may have stored a keyword with surrounding spaces and that keyword must be removable too. If the filter removes nothing, the function returns before writing, so addTime does not change for a request that had no effect. If the filter leaves an empty list, I call clearHistory instead of saving the empty list. Removing "A" when it is the only keyword then makes getLocalHistory publish null, the same value it publishes after clearHistory, so observers do not need a second way to recognise an empty history.

After a successful change, both functions call getLocalHistory, which publishes what was actually stored. saveHistory and clearHistory still do not publish anything, because publishing there would send existing callers an update they do not get today. The description at the top of the file says that neither writer updates localHistoryLiveData, so it has to distinguish the two old writers from the two new functions. Since getLocalHistory assigns value directly, addHistory and removeHistory must be called on the main thread, as getLocalHistory must be already. The read followed by the write is not atomic across processes, so two processes adding at the same moment could lose one keyword. I accept that for a history edited from one search page.

Tests should pin down that adding to an empty store gives a single keyword, that a repeated keyword moves to the front, that blank input writes nothing, and that a twenty-first keyword pushes out the last one. For removal, they should cover an unknown keyword leaving the entry untouched and the last keyword leading to null. One more check should confirm that saveHistory still replaces the list without changing localHistoryLiveData.

@@ -2,9 +2,10 @@
  * Backs the search page. It fetches recommended articles into hotSearchLiveData while driving a
  * StatusController, and keeps the keyword history in the multi-process default MMKV store under a
  * single key. getLocalHistory reads that entry into localHistoryLiveData. saveHistory replaces the
- * entry whole, stamped with the current time, and clearHistory deletes it. Neither writer updates
- * localHistoryLiveData, so callers re-read after a change. showEmpty only forwards a flag to
- * showEmptyLiveData.
+ * entry whole, stamped with the current time, and clearHistory deletes it. Neither of them updates
+ * localHistoryLiveData, so callers re-read after using them. addHistory and removeHistory change a
+ * single keyword in the entry and then publish the stored result to localHistoryLiveData.
+ * showEmpty only forwards a flag to showEmptyLiveData.
  */
 package cn.zalravio.stock.biz.nc.search
 
@@ -28,6 +29,11 @@
 class NcSearchViewModel @Inject constructor(
         val api: GWN8NCApi
 ) : AutoDisposeViewModel() {
+
+    companion object {
+        private const val KEY_LOCAL_HISTORY = "nc_local_search_history"
+        private const val MAX_HISTORY_SIZE = 20
+    }
 
     val statusController = StatusController()
 
@@ -56,11 +62,9 @@
     }
 
     fun getLocalHistory() {
-        // If nothing is stored, the chain yields null, so observers receive null rather than an
+        // If nothing is stored, readHistory returns null, so observers receive null rather than an
         // empty list.
-        localHistoryLiveData.value = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
-                .decodeParcelable("nc_local_search_history", LocalSearchHistory::class.java)
-                ?.keywords
+        localHistoryLiveData.value = readHistory()
     }
 
     /**
@@ -69,7 +73,7 @@
     fun saveHistory(keywords: List<String>) {
         // This replaces any earlier entry, so keywords must be the complete history to keep, not
         // only new additions.
-        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).encode("nc_local_search_history",
+        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).encode(KEY_LOCAL_HISTORY,
                 LocalSearchHistory(keywords = keywords,
                         addTime = System.currentTimeMillis())
         )
@@ -80,6 +84,44 @@
     }
 
     fun clearHistory() {
-        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).remove("nc_local_search_history")
+        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).remove(KEY_LOCAL_HISTORY)
+    }
+
+    /**
+     * 添加一条搜索记录，重复的关键词会移到最前面
+     */
+    fun addHistory(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        // Only the first MAX_HISTORY_SIZE keywords are kept, so the ones at the end drop off.
+        val others = readHistory().orEmpty().filter { it != trimmed }
+        saveHistory((listOf(trimmed) + others).take(MAX_HISTORY_SIZE))
+        getLocalHistory()
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    fun removeHistory(keyword: String) {
+        val keywords = readHistory().orEmpty()
+        val remaining = keywords.filter { it != keyword }
+        if (remaining.size == keywords.size) {
+            return
+        }
+        // An emptied history is deleted, so that it reads back as null like a cleared one.
+        if (remaining.isEmpty()) {
+            clearHistory()
+        } else {
+            saveHistory(remaining)
+        }
+        getLocalHistory()
+    }
+
+    private fun readHistory(): List<String>? {
+        return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
+                .decodeParcelable(KEY_LOCAL_HISTORY, LocalSearchHistory::class.java)
+                ?.keywords
     }
 }
